Saving a monitor station reports only the first field that is wrong. A request that lacks the shop id, has a blank station name and carries an unknown combo flag is refused three times in a row, each time with a different message, before the caller has seen everything to correct.

A refused save should name every field that fails, in one error, in the order the fields are checked today. The error code stays the illegal-parameters one. A request with a single bad field should get exactly the text it gets now, and valid requests should be accepted as before.

The validation in preTransValidate is a chain of four assertions: brand id, shop id, station name, and the combo flag looked up through YesOrNoEnum. Each one carries its own text and CommonErrorCode.ILLEGAL_PARAMETERS. An AssertUtil check evidently throws when it fails, so the chain ends at the first failure and the later fields are never looked at. That is the whole cause: the checks are right, but deciding and refusing happen in the same step.

Take a request with brand id "b1", an empty shop id, a station name of one space and a flag that YesOrNoEnum knows. Today the brand passes, the shop assertion fails, and the caller reads "门店id不能为空". Only after fixing that and sending again does "屏显名称不能为空" appear. With the new code both texts are gathered first and the caller gets "门店id不能为空；屏显名称不能为空" in one reply. The combo text is absent because the lookup finds an entry.

Now take the simpler request where only the station name is blank. Today the answer is "屏显名称不能为空". Under the new code the list holds that one text, and joining a list of one puts no separator in, so the message is the same string with the same error code. Anything that displays or compares the text for a single mistake therefore keeps working. The only difference a caller can observe is a longer message when two or more fields are wrong.

I separate the two steps. preTransValidate fills a list of problem texts, field by field, and one call at the end refuses the request if the list has anything in it. The order of the collecting calls is the order of today's assertions, so the text a caller would have received before is still the first one in the joined message. I keep the four texts literally as they are, including the combo one, which already covers both a missing and a wrong flag.

One alternative is to leave the assertions alone, wrap each in a try block and gather the messages of whatever they throw. I reject that: I would have to catch a broad exception type, and a genuine fault inside the enum lookup would then be presented to the caller as a parameter problem. Using exceptions to move from one field to the next is also harder to read than a list.

The refusal itself should still go through AssertUtil, so that the exception type and the way the code is attached do not change. The assertions used here are isNotBlank and isNotNull, and I do not want to rely on some other method of that class that I have not confirmed. So the final step hands isNotNull a non-null value when the list is empty and null when it is not, together with the joined text. That is slightly indirect, and it earns a comment next to it, but it is better than constructing an exception of my own that the surrounding framework may treat differently.

Deciding blankness now needs a yes-or-no answer instead of an assertion. Spring's StringUtils.hasText gives that: it is false for null, for the empty string and for a string made only of whitespace. The file already depends on Spring for Component and Autowired, so this adds no library. AssertUtil.isNotBlank probably draws the same line, since that is the usual meaning of the name, but its handling of unusual whitespace still has to be checked, because a difference there would shift which values are accepted.

There is one shift in evaluation to be aware of. YesOrNoEnum.getByCode is now called even when the brand, shop or name has already failed, whereas today it is reached only once those three pass. A missing flag with the other fields in order already goes into the lookup today, and the text "为空或者错误" suggests that it is expected to come back as null there. So I see no new kind of input for the lookup, only more occasions on which it runs. A null request fails on the first getter exactly as it does at present.

For the separator I choose the full-width semicolon, which suits the Chinese texts and occurs in none of the four, so the parts stay distinguishable when read. It sits in a named constant because it becomes part of what callers see. The description at the top of the file says only that the request is checked, so I extend it to say that all failing fields are named together, otherwise the new behaviour is documented nowhere central.

Tests should pin four things. Each field failing alone gives exactly its present text. All four failing together gives the four texts in brand, shop, name, flag order, joined by the separator, under ILLEGAL_PARAMETERS. A middle pair such as shop and name gives just those two, with no leading or trailing separator. And a fully valid request passes validation without an error. A whitespace-only station name belongs among the single-field cases, since it is the value most likely to expose a disagreement about what blank means.

@@ -1,6 +1,7 @@
 /*
  * Saves a monitor display station. The request is checked for brand, shop, name and a combo
- * display flag, then converted by StationTransform into a MonitorStationModel and saved through
+ * display flag, and all fields that fail are named together in one error. A request that passes
+ * is converted by StationTransform into a MonitorStationModel and saved through
  * the monitor station client. The same model's brand and shop then go into a local-sync event with
  * the SYNC_STATION type, matching the monitor delete path.
  */
@@ -23,16 +24,23 @@
 import com.ralrolia.saas.kds.transform.station.StationTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 保存显示屏站点
  */
 @Component
 public class SaveMonitorStationProcessor extends AbstractProcessor<MonitorStationModel, SaveMonitorStationRequest, CommonBizDTO> {
+
+    /**
+     * Stands between the texts when a request fails on more than one field.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private KdsMonitorStationServiceClient kdsMonitorStationServiceClient;
@@ -41,14 +49,19 @@
 
     @Override
     protected void preTransValidate(SaveMonitorStationRequest request, ParamContext paramContext) {
+        // Every field is checked before the request is refused, so that one error names all the
+        // fields to correct. The order of the checks is the order of the texts in that error.
+        List<String> problems = new ArrayList<>();
+
         // Brand, shop and station name must be non-blank.
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        collectIfBlank(problems, request.getBrandId(), "品牌id不能为空");
+        collectIfBlank(problems, request.getShopId(), "门店id不能为空");
+        collectIfBlank(problems, request.getStationName(), "屏显名称不能为空");
+        // The combo flag is checked by looking it up in YesOrNoEnum, so only codes defined there
+        // pass. If the lookup gives no enum entry, the flag counts as a problem.
+        collectIfNull(problems, YesOrNoEnum.getByCode(request.getComboShowFlag()), "是否显示套餐信息为空或者错误");
 
-        AssertUtil.isNotBlank(request.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "屏显名称不能为空");
-        // The combo flag is checked by looking it up in YesOrNoEnum, so only codes defined there
-        // pass. If the lookup gives no enum entry, the null check fails with ILLEGAL_PARAMETERS.
-        AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getComboShowFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "是否显示套餐信息为空或者错误");
+        rejectIfAny(problems);
     }
 
     @Override
@@ -90,4 +103,33 @@
 
         return ListUtil.toList(localSyncMsg);
     }
+
+    /**
+     * Adds the text to the problems if the value is null, empty or only whitespace.
+     */
+    private static void collectIfBlank(List<String> problems, String value, String text) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(text);
+        }
+    }
+
+    /**
+     * Adds the text to the problems if the value is null.
+     */
+    private static void collectIfNull(List<String> problems, Object value, String text) {
+        if (value == null) {
+            problems.add(text);
+        }
+    }
+
+    /**
+     * Refuses the request with ILLEGAL_PARAMETERS and all collected texts, or does nothing if
+     * there are none. A single text is reported as it is, without a separator.
+     */
+    private static void rejectIfAny(List<String> problems) {
+        // The null check of AssertUtil raises the error, so it is given null only when there is
+        // something to report.
+        Object accepted = problems.isEmpty() ? problems : null;
+        AssertUtil.isNotNull(accepted, CommonErrorCode.ILLEGAL_PARAMETERS, String.join(PROBLEM_SEPARATOR, problems));
+    }
 }
